Dismissing a point based receipts notification (ids 13 to 15) can leave no trace in analytics. If the broadcast has no dismiss event number, or has one that matches no ClientEvent, nothing is recorded and nothing is logged. An unrecognised notification id, by contrast, is logged and counted as NOTIF_DISMISSED_UNKNOWN. These receipts dismissals should be treated the same way: log the unusable event number and count the dismissal as NOTIF_DISMISSED_UNKNOWN, so that dismissal totals stay complete and a mismatch with the posting side can be noticed. Dismissals with a valid event number must record exactly what they record today.

For ids 13 to 15 the notification id does not decide the event. The receiver reads an event number from the dismissed_notification_point_based_receipts_event_id extra, with -1 as the default, and records whatever ClientEvent that number maps to. Two conditions stand in the way: the number must differ from -1, and ClientEvent.forNumber must return something other than null. Neither condition has an else, so when either fails the code simply reaches the break.

The cause is therefore two missing branches, and the comment on the first even admits that not even the unknown-dismissal event is recorded. That clashes with the final else of the same switch, which logs an id it does not know and then records NOTIF_DISMISSED_UNKNOWN. A receipts dismissal with a broken event number is just as unknown, yet it vanishes. The file header says the ids and extra keys must stay in step with what the helper posts, and this is exactly where a slip between the two sides would go unseen.

Take id 13 with no event extra. Today the number becomes -1, the outer condition is false, and the analytics object is never called. With the change, the number is still -1, no lookup takes place, the message carries -1, and NOTIF_DISMISSED_UNKNOWN is recorded once. Now take id 14 with a number that ClientEvent does not define, say 999999, assuming it really is unassigned. Today forNumber gives null and the inner condition drops it; afterwards the message shows 999999 and the same unknown event is recorded. The logged value thus separates a missing extra from a number this build does not know.

I want one fallback for both failures rather than two else branches with the same body. Turning the -1 case into a null ClientEvent lets a single null check decide between recording the named event and falling back. I keep the explicit test for -1 instead of passing it to forNumber, because today's code never looks that value up, and I would rather not depend on how the lookup treats it. An extra that explicitly holds -1 is still treated as missing, as it is now.

With the fallback included, this handling is too long to sit comfortably inside a switch case, so I move it into a private method of its own that the receipts ids call. Sending these cases into the default branch instead would be wrong: its message reads "Unknown notificationId", while 13, 14 and 15 are perfectly well-known ids. What is unknown is the event number, so the message has to say that and print that number. Reusing the existing unknown event, on the other hand, needs no new ClientEvent value and fits its meaning.

A valid number must behave exactly as before: one recordEvent call with the mapped event, then an early return, with no log message and no unknown event beside it. The default branch also keeps its range test, its message and its event. The one visible shift is in the figures: NOTIF_DISMISSED_UNKNOWN will now include receipts dismissals that used to be lost, so its count may rise. That is intended, but anyone reading that number should probably be told.

Some comments need attention too. The remarks about recording nothing and skipping null become false and go away with the old conditions. The header should state the fallback for ids 13 to 15, and the comment in the default branch should mention that the receipts fallback shares its event, since a reader could otherwise take that event to mean only an unrecognised id. Both Dagger components take this receiver as an injection parameter, and neither its class name nor its injected field changes.

A test should pin down three situations for the receipts ids: no extra records only NOTIF_DISMISSED_UNKNOWN, an unmapped number records the same, and a valid number records only its own event. Checking each of the three ids is cheap and guards the shared case labels. One more check, that an unrecognised id such as 2003 still records the unknown event exactly once, would show that the default branch is untouched.

@@ -4,7 +4,8 @@
  * handleDismissNotificationIntent reads the notification id extra written by
  * NotificationHelper.postNotification and maps it to a ClientEvent. Survey dismissals may carry a
  * task id, and ids 13 to 15 carry the event number to log, so the ids and extra keys here must
- * stay in step with what the helper posts.
+ * stay in step with what the helper posts. An id from 13 to 15 without a usable event number is
+ * logged and counted as NOTIF_DISMISSED_UNKNOWN, the same event as for an unrecognised id.
  */
 package com.google.android.apps.paidtasks.notification;
 
@@ -104,18 +105,7 @@
             case 14:
             case 15:
                 // Point based receipts notifications carry their own dismiss event.
-                int pointBasedReceiptsEventId =
-                        intent.getIntExtra(
-                                "dismissed_notification_point_based_receipts_event_id",
-                                /* defaultValue= */ -1);
-                // With no event extra nothing is recorded, not even the unknown-dismissal event.
-                if (pointBasedReceiptsEventId != -1) {
-                    // A number with no matching ClientEvent gives null here and is skipped.
-                    ClientEvent clientEvent = ClientEvent.forNumber(pointBasedReceiptsEventId);
-                    if (clientEvent != null) {
-                        eventLogger.recordEvent(clientEvent);
-                    }
-                }
+                recordPointBasedReceiptsDismissal(intent);
                 break;
             // The boundary ids 1000 and 2000 are listed here because the default branch tests a
             // strict range. Together they cover 1000..2000 inclusive.
@@ -136,7 +126,8 @@
                     eventLogger.recordEvent(ClientEvent.RECEIPT_TASK_NOTIF_DISMISSED);
                 } else {
                     // Anything else, for example -1 or 2003, is logged with its value and then
-                    // counted as NOTIF_DISMISSED_UNKNOWN.
+                    // counted as NOTIF_DISMISSED_UNKNOWN. Point based receipts dismissals without a
+                    // usable event number share that event but log a message of their own.
                     logger
                             .g()
                             .n(
@@ -150,4 +141,34 @@
         }
     }
 
+    /**
+     * Records the dismiss event named by the event number extra. When the extra is missing or its
+     * number matches no ClientEvent, the dismissal is logged and counted as
+     * NOTIF_DISMISSED_UNKNOWN instead of being lost.
+     */
+    private void recordPointBasedReceiptsDismissal(Intent intent) {
+        int pointBasedReceiptsEventId =
+                intent.getIntExtra(
+                        "dismissed_notification_point_based_receipts_event_id",
+                        /* defaultValue= */ -1);
+        // -1 stands for a missing extra and is never looked up.
+        ClientEvent clientEvent =
+                pointBasedReceiptsEventId == -1
+                        ? null
+                        : ClientEvent.forNumber(pointBasedReceiptsEventId);
+        if (clientEvent != null) {
+            eventLogger.recordEvent(clientEvent);
+            return;
+        }
+        logger
+                .g()
+                .n(
+                        "com/google/android/apps/paidtasks/notification/NotificationDismissedBroadcastReceiver",
+                        "recordPointBasedReceiptsDismissal",
+                        163,
+                        "NotificationDismissedBroadcastReceiver.java")
+                .A("Unknown point based receipts event id: %s", com.google.transport.annotation.i_2.a(pointBasedReceiptsEventId));
+        eventLogger.recordEvent(ClientEvent.NOTIF_DISMISSED_UNKNOWN);
+    }
+
 }
